The unit converter's input dialog looks up the same text box separately in each method that needs it. Accepting a fixed value also takes a detour: the number is written into the box only so that it can be read back out and returned. The setup code mixes view lookups, number formatting and listener wiring in one long run. Please tidy this up so the box is found once, a fixed value is returned without going through the box, and setup reads as distinct steps. The public methods, returned text, title and initially shown value must stay the same.

The box with id input_box1 is fetched by three identical findViewById calls: in returnValue, in acceptValue and in onCreate. Each puts the result in a local called et_value. The view belongs to the layout that the activity sets once, so three lookups say nothing that one would not, and anyone renaming the box has to touch all three.

The more awkward part is acceptValue. It already holds the number, yet it puts Double.toString(d) into the box and calls returnValue, which fetches the box again and reads the text back. The comment there exists only to explain that order. The real cause is that returnValue does two jobs, reading the box and finishing the dialog with a result, and acceptValue needs only the second one.

So I split off the finishing half into a private returnText that takes the string, fills the "new value" extra, sets RESULT_OK and finishes. returnValue passes it the box text and acceptValue passes it the number as text. I could instead give returnValue a parameter, but the OK button's listener calls it without arguments and the listener for the fixed value calls acceptValue(1.0), so both public signatures stay as they are. With the write to the box gone, the comment about its order goes too.

For the lookup I use a private field, assigned in onCreate where the local is assigned today. A small getter around findViewById would also remove the repetition, but it would still search on each use, and the field fits since the box does not change after setup. Neither public method can usefully run before onCreate: today the lookup would give null there and fail on the next call, and an unassigned field fails with the same kind of exception.

In onCreate the button lookups stand well apart from the listeners that use them, with the title and the formatting in between. I move the formatting and the selection into showValue and the buttons into setListeners, next to their use. onCreate then reads as find the box, set the title, show the value, attach the listeners. The parameter of showValue keeps the name current_value and the button locals keep theirs, so the statements that use them need no rewording. The value is still shown before any listener is attached, as now.

Take the fixed value first. With acceptValue(1.0), the present lines put "1.0" in the box, read "1.0" back and return it; the new lines return "1.0" directly. If the user has typed 12 and confirms, returnValue sends "12" both before and after. For the initial display, a current value of 2.5 is shown as "2.5" and 0.0000001 as "0.0000001" in both cases, because the pattern and Locale.US are untouched.

It is tempting to route acceptValue through the same DecimalFormat so the class has one way of writing numbers. I leave that alone: 1.0 would become "1", and the returned text is what the caller receives. There is one difference on screen: the box no longer changes to the fixed value just before the dialog closes. A text filter on the box could in principle have altered the string on its way through; for "1.0" that is unlikely, but the layout is worth a quick check.

A test should start the dialog with a current value and a current name, then check the title, the shown text and that all of it is selected. It should call acceptValue(1.0) while the box holds something else, such as "7", and expect "1.0" in the "new value" extra with RESULT_OK. A second case should put "12" in the box, call returnValue and expect "12". An unparseable text such as "abc" set on the box should also come back unchanged, since nothing here parses it.

@@ -20,20 +20,23 @@
 
 public class Unit_Converter_Input_Dialog_Activity extends Activity {
 	
+	// The box the user edits, looked up once in onCreate.
+	private EditText et_value;
+	
 	public void returnValue() {
-		EditText et_value = (EditText) findViewById(R.id.input_box1);
+		returnText(et_value.getText().toString());
+	}
+	
+	// Closes the dialog and hands the text, unparsed, to the calling activity.
+	private void returnText(String text) {
 		Intent output_data = new Intent();
-		output_data.putExtra("new value", et_value.getText().toString());
+		output_data.putExtra("new value", text);
 		setResult(RESULT_OK, output_data);
 		finish();
 	}
 	
 	public void acceptValue(Double d) {
-		EditText et_value = (EditText) findViewById(R.id.input_box1);
-		// The number is written into the box first, because returnValue reads the box text rather
-		// than taking an argument.
-		et_value.setText(Double.toString(d));
-		returnValue();
+		returnText(Double.toString(d));
 	}
 
 	@Override
@@ -47,19 +50,30 @@
 		Bundle extras = getIntent().getExtras();
 		double current_value = extras.getDouble("current value");
 				
-		Button btn_ok = (Button) findViewById(R.id.button_dialog_ok);
-		Button btn_one = (Button) findViewById(R.id.button_dialog_set1);
-		Button btn_cancel = (Button) findViewById(R.id.button_dialog_cancel);
-		EditText et_value = (EditText) findViewById(R.id.input_box1);
+		et_value = (EditText) findViewById(R.id.input_box1);
 
 		// Set the title and the current value
 		setTitle("Enter value - " + extras.getString("current name"));
+		showValue(current_value);
+		
+		setListeners();
+	}
+	
+	// Writes the value into the box, ready to be overwritten.
+	private void showValue(double current_value) {
 		// The long # pattern shows many decimals without exponent notation, and Locale.US gives a
 		// dot separator that Double.valueOf accepts.
 		DecimalFormat formatter = new DecimalFormat("#.#####################################################", DecimalFormatSymbols.getInstance(Locale.US));
 		et_value.setText(formatter.format(current_value));
 		// Selecting all lets typing replace the shown value.
 		et_value.selectAll();
+	}
+	
+	// Connects the box and the buttons to their listeners.
+	private void setListeners() {
+		Button btn_ok = (Button) findViewById(R.id.button_dialog_ok);
+		Button btn_one = (Button) findViewById(R.id.button_dialog_set1);
+		Button btn_cancel = (Button) findViewById(R.id.button_dialog_cancel);
 		
 		et_value.setOnKeyListener(new InputDialogKeyListener(this,btn_ok));
 		btn_ok.setOnClickListener(new InputDialogOkListener(this,et_value));
